The plugin always reads the payment channel from the app-wide "ctp_channel" setting. An integration that sells through more than one channel cannot choose a channel for a single purchase, and today a "ctp_channel" entry in the request is silently ignored. A pay request should be able to carry its own "ctp_channel", as a number or as numeric text, and that value should win over the configured one. Requests without it must behave exactly as now, including the "not_supported" result when no channel is configured and the exception for a non-integer channel.

Right now `pay` takes the product id from the request map under "ctp_product", but it always takes the channel from `ConfigManager.getInstance().getString("ctp_channel")`. That string goes through `Integer.parseInt` and is passed to `PayTask` together with the product id. So the request map decides the product, and configuration alone decides the channel. A caller who puts a channel into the map gets no effect and no warning. That gap is what I want to close.

The smallest model that fits the code is a per-request override. If the request carries a usable "ctp_channel", that value is used. If it does not, the configured value is used as before. I use the same key name in both places on purpose: the log message already tells integrators to set 'ctp_channel', so it is the name they will try first. I put the key in one constant, `CHANNEL_KEY`, so the config lookup and the request lookup cannot drift apart.

I also considered a per-product mapping in configuration, for example a channel keyed by product id. That would add a new stored setting format, and the override problem would still be there. A caller that already knows the channel at purchase time should just be able to pass it. I prefer the direct request value.

Request maps are `HashMap<String, Object>`, so the value may arrive as an `Integer`, a `Long`, or a `String`. I read it in a small helper, `getRequestChannel`. Any `Number` is turned into its decimal text. A `String` is trimmed, and kept only if something remains. Every other case gives null, which means "use configuration". That covers a missing entry, a blank string, and an unrelated type such as a Boolean. For the unrelated type I log a warning so the fallback is not silent. Because the helper returns text, the existing parse and its `catch` stay the single place where the integer is checked. The exception text "'ctp_channel' is expected to be a integer" stays word for word.

Trimming is only for the request value. The configured value is read exactly as it was, without a trim. That way no configuration that fails today starts passing, and none that passes starts failing. A blank request string falls back to configuration because it most likely means "not set". It is not an explicit bad value.

An explicit bad value from the request is different. Take "abc" or a `Double` of 7.5, which becomes "7.5". Either one is returned by the helper and then reaches `Integer.parseInt`, which throws, and the catch rethrows the same `RuntimeException` the configured path throws. I chose this over quietly falling back to the configured channel. If a caller asked for a specific channel, billing a different one without any error would be worse than failing loudly. I update the comment above the parse so it says the channel can come from either source.

Here are examples with the configured channel set to "10". A request with "ctp_product" = "P1" and no channel entry posts a `PayTask` with channel 10 before and after. A request with "ctp_channel" = Integer 42 posts channel 10 today and 42 afterwards. A request with "ctp_channel" = "  42 " posts 42 afterwards, because it is trimmed. A request with "ctp_channel" = "" still posts 10. A request with "ctp_channel" = "abc" posts 10 today and throws the `RuntimeException` afterwards.

The empty-channel check keeps its meaning. `TextUtils.isEmpty(productChannel)` now looks at the resolved value. That value can only be empty when the request has no usable override and configuration is empty or missing, and that is exactly today's "not_supported" case. So a request with no channel in an app with no configured channel still gets ERROR "not_supported", or a plain return with a null handler. I reword the comment above that check to say "absent from both the request and configuration". The `Log.e` text itself stays unchanged.

In debug builds it helps to know which source won, so next to the existing "pay" line I log the parsed channel and whether it came from the request or from config. That line is inside the `LibConfig.DEBUG` guard like its neighbour, so release behaviour is not affected.

`getPayChannelId` takes no request, so it cannot see an override. It keeps returning the configured value, now read through the constant. I add a comment saying it reports the configured channel even when a single payment was overridden. I thought about storing the last override in a field, but that would tie the answer to whichever `pay` call happened most recently. It would also race with the posted `PayTask`, which runs later on the main looper. Reporting the configured default is the honest, stable answer. I also adjust the class header so it no longer says the channel comes "from configuration" only.

Nothing else needs to change. `PayTask` and `startEgamePay` already take a plain `int` channel, so they are unaffected. The `Activity` cast and the posting on `mainHandler` stay as they are. `isEnabled` and `onWindowFocusChanged` do not touch the channel at all.

A test should pin down several things. With the configured channel "10", a request without "ctp_channel" posts channel 10. An `Integer` 42 and the string " 42 " both post 42. An empty string and a Boolean fall back to 10. "abc" and 7.5 throw the `RuntimeException` with the unchanged message. With no configured channel and no request channel, the handler receives ERROR "not_supported", but a request channel of 42 succeeds. `getPayChannelId` still returns "10" after an overridden payment.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment request and hands it to the EgamePay SDK on the main thread. pay needs a
- * product id from the request and an integer channel from configuration, then posts a PayTask with
- * both. startEgamePay passes them to EgamePay.pay with a PayCallback. onWindowFocusChanged reports
+ * product id from the request and an integer channel, taken from the request's "ctp_channel" entry
+ * when it is usable and from configuration otherwise, then posts a PayTask with both.
+ * startEgamePay passes them to EgamePay.pay with a PayCallback. onWindowFocusChanged reports
  * OK through pendingHandler when the window regains focus while awaitingFocus is set. isEnabled
  * depends on which SDK classes are loadable.
  */
@@ -26,6 +27,10 @@
 
 public class TelecomPlugin extends AbstractPaymentPlugin {
     private static final String TAG = "TelecomPublishedPlugin";
+    /**
+     * Key of the channel, both in configuration and as an optional per-request override.
+     */
+    private static final String CHANNEL_KEY = "ctp_channel";
     // handler notified once the window regains focus after a payment
     PluginResultHandler pendingHandler;
     /**
@@ -41,10 +46,14 @@
     @Override
     public void pay(HashMap<String, Object> params, PluginResultHandler handler) {
         String productId = (String) params.get("ctp_product");
-        String productChannel = ConfigManager.getInstance().getString("ctp_channel");
+        // A usable channel in the request wins over the configured one.
+        String requestChannel = getRequestChannel(params);
+        String productChannel = requestChannel != null
+                ? requestChannel
+                : ConfigManager.getInstance().getString(CHANNEL_KEY);
 
-        // A missing id or channel reports ERROR "not_supported" instead of throwing; with a null
-        // handler pay just returns.
+        // A missing id, or a channel absent from both the request and configuration, reports
+        // ERROR "not_supported" instead of throwing; with a null handler pay just returns.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productChannel)) {
             Log.e(TAG, "make sure 'ctp_product' and 'ctp_channel' is configed, case sensitive");
             if (handler != null) {
@@ -55,8 +64,8 @@
 
         int channel;
         try {
-            // A non-numeric channel such as "abc" throws a RuntimeException rather than reaching
-            // the handler.
+            // A non-numeric channel such as "abc", whether it comes from the request or from
+            // configuration, throws a RuntimeException rather than reaching the handler.
             channel = Integer.parseInt(productChannel);
         } catch(Exception e) {
             throw new RuntimeException("'ctp_channel' is expected to be a integer");
@@ -67,6 +76,7 @@
 
         if (LibConfig.DEBUG) {
             Log.i(TAG, "pay");
+            Log.i(TAG, "channel " + channel + (requestChannel != null ? " from request" : " from config"));
         }
 
         PayTask task = new PayTask(this, context, productId, channel, handler);
@@ -84,6 +94,31 @@
 
     @Override
     protected void onInitialize(Context context) {
+    }
+
+    /**
+     * Reads an optional channel override from the request. A Number is used as its decimal text
+     * and a String is used trimmed; a missing entry, a blank String or any other type yields null,
+     * so the configured channel applies. The text is not checked here: pay parses it and throws
+     * for a non-integer value exactly as it does for a bad configured channel.
+     */
+    String getRequestChannel(HashMap<String, Object> params) {
+        Object value = params.get(CHANNEL_KEY);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return null;
+        }
+        if (value != null) {
+            Log.w(TAG, "ignoring request 'ctp_channel' of type " + value.getClass().getName()
+                    + ", using the configured channel");
+        }
+        return null;
     }
 
     void startEgamePay(Activity activity, String productId, int channel, PluginResultHandler handler) {
@@ -110,6 +145,8 @@
 
     @Override
     public String getPayChannelId() {
-        return ConfigManager.getInstance().getString("ctp_channel");
+        // Always the configured channel: a per-request override applies to that payment only and
+        // is not reported here.
+        return ConfigManager.getInstance().getString(CHANNEL_KEY);
     }
 }
